When more than one homing shot is in flight, the shots interfere with each other. The sprite direction of every shot follows whichever shot moved last. Every shot uses the level of the most recently launched player shot, so a weak shot can suddenly take on the large sprite of a strong one. All shots also share one pool of trail puffs. Each shot ages that whole pool on every tick and draws it again. Each shot should keep its own direction frame, its own level and its own trail. One shot on screen should look the same as it does today.

The class keeps three pieces of per-projectile state in static fields: `level`, `frameIndex` and `trails`. `addFromPlayer` writes the static `level` every time a shot is launched. `update` writes the static `frameIndex` from `frameIndexes[this.tableIndex]` whenever the shot steers. Every `update` call appends a `TrailEffect` to the shared `trails` vector and then walks that whole vector, updating each entry and dropping those whose `age` exceeds 3. `draw` picks the sprite size from the static `level`, uses the static `frameIndex` as the transform, and paints every entry in the shared `trails`. With a single shot alive, none of this matters. With two or more, the values belong to whichever shot touched them last.

Take two shots on screen at once. Shot A steers toward a target on its right and lands in table index 0, so `frameIndexes[0]` is 0. Shot B heads the other way and lands in index 7, where `frameIndexes[7]` is 2. Under the present lines A updates, then B updates, and the static `frameIndex` ends at 2. Both shots are then drawn with transform 2. A keeps its own `frameOffset`, because that field is already per instance, but it pairs that offset with B's rotation. That is visibly wrong.

Level has the same flaw. Suppose a player at level 20 launches a shot, and then one at level 120 does. The first shot should use the 8×8 region and add trails of type 3. Once the second launch sets the static `level` to 120, the first shot switches to the 31×23 region and starts adding type 2 trails in mid-flight.

The trail list is the third symptom. With two shots alive, each tick adds two trails, and each trail is updated twice, once from each shot's `update`. `TrailEffect.update` probably advances `age`, so the trails reach the `age > 3` cutoff in about half the intended time. Every shot's `draw` also paints the entire shared list, so each trail is painted once per live non-special shot.

The cause is the same in all three cases: per-shot state held in static fields. My fix is to make `trails` and `frameIndex` instance fields and to add an instance `shotLevel` that each shot reads in place of the static `level`. The player constructor already receives the level. `addFromPlayer` passes it as the fourth argument, but the constructor calls that parameter `speed` and ignores it, because it immediately sets `this.speed = 256`. I rename the parameter to `level` and store it in `shotLevel`. Each constructor also creates its own `trails` vector.

I considered removing the static `level` altogether, but the shots built by `addFromBounds` never receive a level. Today they simply use whatever the last player shot left in the static field. If I gave them a zero level, they would draw nothing and leave no trail in non-special mode, because every branch in `draw` and in the trail block requires `level > 0`. That would be a visible regression. So I keep the static `level` as "level of the most recent player shot". `addFromPlayer` still assigns it, and the bounds constructor copies it into `shotLevel` once, at creation. A bounds shot therefore keeps the appearance it has today at launch time, but it can no longer change partway through its flight. I add a short comment on the static field to say this.

Making the fields non-static forces changes in the static helpers. `clears` currently nulls `HomingShot.trails` and zeroes `HomingShot.frameIndex`. `cinitclone` does `trails = new Vector()` and `frameIndex = 0`. Neither can touch instance fields, so those statements go. Each new shot now starts with an empty vector and a `frameIndex` of 0, which matches what `cinitclone` used to provide. `clears` still resets the static `level` and `specialCount` as before. The lookup tables `frameOffsets`, `frameIndexes` and `angleBounds` really are shared constants, so they stay static. Their setup and teardown do not change.

Inside `update`, the trail loop at the end and the `trails.addElement` calls now resolve to the instance vector without any renaming. I still rewrite the opening trail block to test `this.shotLevel`, and I write `this.frameIndex` where the steering code assigns it, so the per-shot intent is clear. In `draw`, the four level tests move to `this.shotLevel`. The `drawRegion` calls use `this.frameIndex`, and the trail loop there now paints only this shot's own puffs.

There are some edge cases. A special shot still adds trails in `update` but never draws them, because the special branch of `draw` returns without a trail loop. The vector stays bounded, since entries are dropped after age 3, and it is now released when the shot removes itself from `effects`. Previously those entries lingered in the static list until another shot aged them out, and they were painted by whichever non-special shot was alive. A shot that hits its target returns early and takes its trail with it. Before, an orphaned trail could still be aged and drawn by a sibling shot. I accept that difference, because the trail belonged to the shot that no longer exists. A single shot behaves exactly as before: one trail added and aged once per tick, its own level and its own frame.

A test should launch two player shots with different levels, for example 20 and 120, and check that each keeps its own `shotLevel` through several updates. It should steer them in opposite directions and check that their `frameIndex` values differ. It should confirm that each shot's trail vector holds only its own entries and never more than about four at a time. A bounds shot created after a level-60 player shot should keep level 60 even after a later player launch at level 10.

@@ -21,9 +21,11 @@
     private boolean special;
     private int skinType;
     private static int specialCount;
+    // level of the most recent player shot; shots aimed at bounds inherit it
     private static int level;
-    private static Vector trails;
-    private static int frameIndex;
+    private int shotLevel;
+    private Vector trails;
+    private int frameIndex;
     private int frameOffset;
     private int tableIndex;
     private static byte[] frameOffsets;
@@ -43,8 +45,10 @@
         effects.addElement(new HomingShot(x, y, target));
     }
 
-    private HomingShot(int x, int y, boolean special, short speed, int skinType, int dam1, int dam2, Player target) {
+    private HomingShot(int x, int y, boolean special, short level, int skinType, int dam1, int dam2, Player target) {
         this.speed = 256;
+        this.shotLevel = level;
+        this.trails = new Vector();
 
         this.hit = false;
 
@@ -72,6 +76,8 @@
 
     private HomingShot(int x, int y, Bounds target) {
         this.speed = 256;
+        this.shotLevel = HomingShot.level;
+        this.trails = new Vector();
 
         this.hit = false;
 
@@ -96,14 +102,14 @@
         int angleDiff;
         int distX;
         int distY;
-        if (level > 100) {
-            trails.addElement(new TrailEffect(this.x, this.y, 2));
-        } else if (level > 50 && level <= 100) {
-            trails.addElement(new TrailEffect(this.x, this.y, 5));
-        } else if (level > 30 && level <= 50) {
-            trails.addElement(new TrailEffect(this.x, this.y, 4));
-        } else if (level > 0 && level <= 30) {
-            trails.addElement(new TrailEffect(this.x, this.y, 3));
+        if (this.shotLevel > 100) {
+            this.trails.addElement(new TrailEffect(this.x, this.y, 2));
+        } else if (this.shotLevel > 50 && this.shotLevel <= 100) {
+            this.trails.addElement(new TrailEffect(this.x, this.y, 5));
+        } else if (this.shotLevel > 30 && this.shotLevel <= 50) {
+            this.trails.addElement(new TrailEffect(this.x, this.y, 4));
+        } else if (this.shotLevel > 0 && this.shotLevel <= 30) {
+            this.trails.addElement(new TrailEffect(this.x, this.y, 3));
         }
         if (this.target != null) {
             distX = this.target.x - this.x;
@@ -147,7 +153,7 @@
                 }
                 this.tableIndex = index;
                 this.frameOffset = frameOffsets[this.tableIndex];
-                frameIndex = frameIndexes[this.tableIndex];
+                this.frameIndex = frameIndexes[this.tableIndex];
             }
         }
         distX = 0;
@@ -201,14 +207,14 @@
     public final void draw(Graphics2 graphics) {
         int phase;
         if (!this.special) {
-            if (level > 100) {
-                graphics.drawRegion(GameConstants.projectileImage, 0, this.frameOffset * 23, 31, 23, frameIndex, this.x, this.y, 0);
-            } else if (level > 50 && level <= 100) {
-                graphics.drawRegion(GameConstants.projectileImage, 0, 0, 14, 14, frameIndex, this.x, this.y, 0);
-            } else if (level > 30 && level <= 50) {
-                graphics.drawRegion(GameConstants.projectileImage, 0, 0, 8, 8, frameIndex, this.x, this.y, 0);
-            } else if (level > 0 && level <= 30) {
-                graphics.drawRegion(GameConstants.projectileImage, 0, 0, 8, 8, frameIndex, this.x, this.y, 0);
+            if (this.shotLevel > 100) {
+                graphics.drawRegion(GameConstants.projectileImage, 0, this.frameOffset * 23, 31, 23, this.frameIndex, this.x, this.y, 0);
+            } else if (this.shotLevel > 50 && this.shotLevel <= 100) {
+                graphics.drawRegion(GameConstants.projectileImage, 0, 0, 14, 14, this.frameIndex, this.x, this.y, 0);
+            } else if (this.shotLevel > 30 && this.shotLevel <= 50) {
+                graphics.drawRegion(GameConstants.projectileImage, 0, 0, 8, 8, this.frameIndex, this.x, this.y, 0);
+            } else if (this.shotLevel > 0 && this.shotLevel <= 30) {
+                graphics.drawRegion(GameConstants.projectileImage, 0, 0, 8, 8, this.frameIndex, this.x, this.y, 0);
             }
             phase = 0;
             while (phase < trails.size()) {
@@ -277,17 +283,13 @@
     public static void clears() {
         level = 0;
         specialCount = 0;
-        HomingShot.trails = null;
-        HomingShot.frameIndex = 0;
         HomingShot.frameOffsets = null;
         HomingShot.frameIndexes = null;
         HomingShot.angleBounds = null;
     }
 
     public static void cinitclone() {
-        trails = new Vector();
         specialCount = 1;
-        frameIndex = 0;
         frameOffsets = new byte[25];
         frameOffsets[1] = 1;
         frameOffsets[2] = 2;
